The weak-password rejection after reader login is rigid. The "pwdStrengthCheckedLibcodes" list is split on commas and nothing is trimmed, so "A, B" silently leaves library B unchecked. There is also no way to say "every library" without listing each code. The message text and the retrieve-password link are hard-coded, so a site that uses different wording or a different password-reset page has to change code.

Wanted:
- Spaces around entries are tolerated, and blank entries no longer match anything.
- A "*" entry covers all libraries.
- The message and link can be set through system options. Today's text and path stay the fallback.

Today the around advice on `ReaderController.doLogin` reads two options before letting the login proceed. It only acts when a reader ends up in the session and `passwordStrengthChecking` is "1". The decision about whether a given reader is covered sits in `shouldCheckPasswordStrength`. That method trims the whole option value, splits it on commas, wraps the pieces in a list and asks whether the list contains the reader's `getRdLib()`. The comment right above the split admits the weakness: "A,B" matches "B", but "A, B" yields " B" and does not.

That is an easy mistake for an administrator to make, and it fails quietly: the check simply never runs for that library. There is also no way to apply the check to all libraries short of listing every code and keeping that list in sync.

The second rigid part is `createPasswordStrengthErrorResponse`. It always uses the same Chinese message and always points `furl` at the context path plus "/reader/retrievePassword". Deployments that send readers to a different reset page, or want different wording, cannot do so without changing this class.

I treat both as one piece of work: making the weak-password policy fully driven by system options, like the switch itself already is.

For library matching, I replace the raw split with a small parser. It trims each entry, drops empty ones and collects the rest into a `LinkedHashSet`. Then `shouldCheckPasswordStrength` works in three steps:
- It returns false straight away unless the switch is "1".
- It returns true if the set holds "*".
- Otherwise it compares the set against the reader's library code, trimmed null-safely with `StringUtils.trimToEmpty`.

I trim the reader side too. Library codes probably come from a database column that may be fixed-width, and trimming only one side would keep a mismatch alive.

I considered a regular-expression split on comma plus whitespace. I prefer the loop: it also handles leading spaces on the first entry and empty entries from doubled commas, and it stays readable in the file's style. I considered lower-casing both sides too, but nothing here suggests codes are case-insensitive, so I leave case alone.

Two examples show the change. With the option " A, B " and a reader whose library is "B":
- Today `trimToEmpty` gives "A, B", the split gives "A" and " B", and `contains("B")` is false, so a weak password logs in.
- With the new lines the set is {A, B}, the reader matches, and the password is tested.

With the option "*" and a reader of library "C":
- Today the list is ["*"] and nothing matches.
- Now the wildcard short-circuits to true.

One edge case changes meaning. Today an empty option splits into a single empty string. A reader whose `getRdLib()` returns exactly "" would then match and be checked. A null library never matches because `contains(null)` is false. With the new lines, blank entries are dropped and a blank reader library never matches an explicit code, so such readers are checked only under "*". I think that is the honest reading of "listed", and the task says so.

For the message page, `createPasswordStrengthErrorResponse` reads "pwdStrengthCheckedMessage" and "pwdStrengthCheckedFurl" through the same `systemOptionService.getOptionValue` call the advice already uses. A blank or missing value falls back to the current text and path, now held in constants, so nothing changes for sites that never set these options.

The link needs a little resolution:
- An absolute value starting with "http://" or "https://" is used as configured.
- Anything else is treated as a path under `req.getContextPath()`, with a leading slash added if missing.

So "reader/resetPwd" and "/reader/resetPwd" both become the context path plus "/reader/resetPwd". That keeps the existing behaviour, where the default path is prefixed, and lets a site point outside the application when its reset page lives elsewhere.

I read these two options lazily, only when a password has actually failed. This avoids adding two lookups to every successful login. The alternative was to fetch them up front next to the existing reads, which the code's layout suggests, but there is no reason to pay for them on the common path.

Reading options inside the failure branch has a consequence I must handle. That branch runs inside the try that catches `RuntimeException`. Today the view is built first and the reader removed second. If the option lookup threw in between, the exception would be logged, the original view returned, and the reader left in the session. So I swap the two statements: the reader leaves the session first, then the message view is built. If building fails, the login view comes back but the reader is already gone. That matches the intent that a weak password never leaves a logged-in session. The log line in the catch block stays as it is.

Other updates follow from this. The imports of `Arrays` and `List` are only used by the old split, so I replace them with `LinkedHashSet` and `Set`. The header comment describes the library list and the message page, so it needs to mention the wildcard and the two new options. The comment above the old split becomes false and is rewritten to describe trimming and "*". The `@Around` signature, pointcut, view name "api/message", model keys "message" and "furl", and the session attribute name all stay the same, so the template and controller are unaffected.

Tests should pin down several cases:
- " A, B " checks a reader of "B".
- "A,,B" neither breaks anything nor matches a blank library.
- "*" checks every library, including one with padding spaces.
- An unset message option yields exactly the old text.
- An unset link option yields the context path plus "/reader/retrievePassword".
- A relative configured link gets the context path and a slash.
- An absolute link passes through untouched.
- After a weak password, the session no longer holds "reader" even when the option service throws while the message page is being built.

@@ -2,8 +2,9 @@
  * Wraps reader login with a password strength check. The options are read first, then the login
  * always runs. The submitted password is tested only when the "passwordStrengthChecking" option
  * equals "1", a reader is in the session afterwards, and that reader's library code is listed in
- * "pwdStrengthCheckedLibcodes". A weak password replaces the login view with a message page and
- * removes the reader from the session.
+ * "pwdStrengthCheckedLibcodes" (or that option contains "*"). A weak password removes the reader
+ * from the session and replaces the login view with a message page whose text and link come from
+ * "pwdStrengthCheckedMessage" and "pwdStrengthCheckedFurl" when those options are set.
  */
 package com.bravetor.opac.spring.aop;
 
@@ -11,8 +12,8 @@
 import com.bravetor.opac.service.ReaderService;
 import com.bravetor.opac.service.SystemOptionService;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +37,10 @@
 @Component
 public class PwdStrengthCheckedAspect {
 	private static final Logger log = LoggerFactory.getLogger(PwdStrengthCheckedAspect.class);
+	/** 在 pwdStrengthCheckedLibcodes 中表示所有分馆 */
+	private static final String ALL_LIBCODES = "*";
+	private static final String DEFAULT_MESSAGE = "密码不符合要求，请求修改密码后重新登录";
+	private static final String DEFAULT_FURL = "/reader/retrievePassword";
 	@Autowired
 	private SystemOptionService systemOptionService;
 	@Autowired
@@ -72,8 +77,10 @@
                 if (!readerService.passwordStrengthCheck(reader.getRdPasswd(), 
                                                         login.getRdid(), 
                                                         login.getRdCertify())) {
+                    // The reader leaves the session first, so a failure while building the
+                    // configured message page cannot leave the rejected login in place.
+                    req.getSession().removeAttribute("reader");
                     proceed = createPasswordStrengthErrorResponse(req);
-                    req.getSession().removeAttribute("reader");
                 }
             }
         } catch (RuntimeException e) {
@@ -86,19 +93,49 @@
     private boolean shouldCheckPasswordStrength(String passwordStrengthChecking, 
                                                 String pwdStrengthCheckedLibcodes, 
                                                 Object obj) {
-        // Entries are split on commas without trimming: "A,B" matches a reader whose library is
-        // "B", but "A, B" yields " B" and does not.
-        String[] pwdCheckLibs = StringUtils.trimToEmpty(pwdStrengthCheckedLibcodes).split(",");
-        List<String> pwdCheckLibList = Arrays.asList(pwdCheckLibs);
-        return "1".equals(passwordStrengthChecking) && pwdCheckLibList.contains(((Reader)obj).getRdLib());
+        if (!"1".equals(passwordStrengthChecking)) {
+            return false;
+        }
+        // Entries are trimmed and blank ones dropped, so "A, B" matches a reader whose library
+        // is "B"; a "*" entry applies the check to every library.
+        Set<String> pwdCheckLibs = parseLibcodes(pwdStrengthCheckedLibcodes);
+        if (pwdCheckLibs.contains(ALL_LIBCODES)) {
+            return true;
+        }
+        String rdLib = StringUtils.trimToEmpty(((Reader)obj).getRdLib());
+        return !rdLib.isEmpty() && pwdCheckLibs.contains(rdLib);
+    }
+
+    private Set<String> parseLibcodes(String pwdStrengthCheckedLibcodes) {
+        Set<String> libcodes = new LinkedHashSet<String>();
+        for (String libcode : StringUtils.trimToEmpty(pwdStrengthCheckedLibcodes).split(",")) {
+            String trimmed = libcode.trim();
+            if (!trimmed.isEmpty()) {
+                libcodes.add(trimmed);
+            }
+        }
+        return libcodes;
     }
 
     private ModelAndView createPasswordStrengthErrorResponse(HttpServletRequest req) {
+        String message = systemOptionService.getOptionValue("pwdStrengthCheckedMessage");
+        String furl = systemOptionService.getOptionValue("pwdStrengthCheckedFurl");
         ModelAndView messageView = new ModelAndView("api/message");
-        messageView.addObject("message", "密码不符合要求，请求修改密码后重新登录");
-        // The message page's link points to password retrieval under the application's context
-        // path.
-        messageView.addObject("furl", req.getContextPath() + "/reader/retrievePassword");
+        messageView.addObject("message", StringUtils.isBlank(message) ? DEFAULT_MESSAGE : message.trim());
+        messageView.addObject("furl", resolveFurl(req, furl));
         return messageView;
     }
+
+    private String resolveFurl(HttpServletRequest req, String furl) {
+        String target = StringUtils.isBlank(furl) ? DEFAULT_FURL : furl.trim();
+        // Absolute links are used as configured; anything else is a path under the
+        // application's context path, defaulting to password retrieval.
+        if (StringUtils.startsWithAny(target, "http://", "https://")) {
+            return target;
+        }
+        if (!target.startsWith("/")) {
+            target = "/" + target;
+        }
+        return req.getContextPath() + target;
+    }
 }
